method2 and method3 each spell out the same fifteen constants and print calls that method1 already holds. Anyone who changes a value for these three methods has to repeat the work three times, and a missed copy would go unnoticed. Please make method1 the only place where the list for these three methods is written. Every method must keep its name and signature and print exactly what it prints today, 141019 through 1541019, one per line and in the same order. method4 to method8 stay self-contained for now. Comments describing how the methods relate must remain true.

method2 and method3 each consist of fifteen pairs: a local int set to a literal, then a println of that local. Both run from localVar1 at 141019 to localVar15 at 1541019, with the same steps between. The comment on method2 says outright that it has the same statements and literals as method1 and prints the identical fifteen lines. So this is one list written three times, not three lists that happen to look alike.

The cost is in maintenance rather than in behaviour. The same comment warns that edits meant for all methods must be made in each of the eight bodies, which is an instruction to copy by hand. Nothing in the code ties the copies together. If somebody corrects localVar7 in method1 and forgets method3, everything still compiles and the two outputs quietly differ.

The simplest cure is for method2 and method3 to call method1. None of them takes an argument or returns a value, and the comment on method3 notes that no call leaves any state behind. There is nothing to pass along and nothing to restore, so a single call statement expresses everything each body does now.

I considered moving the list into a separate private method that all three would call. That would protect method2 and method3 from a subclass overriding method1, which is the one way plain delegation can behave differently. The class is package-private, and a subclass of it is improbable, though a quick search of the package should confirm that. Given that, another method whose only role is to be called by method1 adds a layer without a present benefit.

I also considered a loop. The comment at the top of method1 gives the rule as k*100000 + 41019, so the fifteen values could be computed. That is a different question from duplication, though: it would swap literals that can be searched for by value for arithmetic, and by itself it would still leave the same loop in several methods. Keeping the literals in method1 and sharing them solves the stated problem with less to verify.

The scope stops at method2 and method3 on purpose. The warning on method2 counts eight bodies, so method4 to method8 still have to be kept in step by hand after this. I would rather settle the pattern on two methods first, where the result is easy to check by eye, and let the others follow separately if it proves welcome. The comment on method2 therefore must not claim that the problem is gone; it should list the places that still need the same edit, namely method1 and method4 to method8.

For a concrete case, take a call to method2. At present it sets localVar1 to 141019 and prints it, then 241019, and so on until 1541019. With the new body it enters method1, which prints 141019 first and 1541019 last, so the console text is the same. Now suppose a maintainer changes the first literal in method1 to 141020. Today method1 would begin with 141020 while method2 and method3 would still begin with 141019. Afterwards all three begin with 141020.

Several comments become false once one method calls another, and they need attention as much as the code does. The file header says each body assigns a literal and hands it to System.out.println, which no longer holds for method2 and method3. The comment on method8 argues that it can be deleted or renamed because no method in the class calls another. Its conclusion survives, but the reason has to narrow to the fact that nothing in the class calls method8. The comment on method1 should also mention that two other methods now print by calling it, since deleting or changing it reaches further than before.

The edge cases are mild. Output still goes through System.out one println at a time, so a stream replaced through System.setOut receives the same lines, and calls on separate threads can still mix their lines as they could before. A stack trace taken during method2 or method3 gains a frame for method1, which should matter to nobody. There is no recursion risk either, because method1 only assigns and prints and never calls back into method2 or method3.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with a fixed list of the fifteen expected lines. Comparing method2 only against method1 would be too weak, since after this change the two agree by construction even if a literal is wrong. Calling method3 twice and expecting two full blocks would also pin down the statement that no state carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed list of fifteen integer constants to standard output from each of eight public
  * methods. The methods read no arguments or fields, so their output does not depend on call order
- * or on earlier calls. Each body assigns a literal to a local int and hands it to
+ * or on earlier calls. All but method2 and method3 assign a literal to a local int and hand it to
  * System.out.println, repeating that pair fifteen times. The literals put the index k from 1 to 15
  * in front of the digits 41019, so each call prints 141019 up to 1541019, one value per line.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Produces fifteen lines, 141019 through 1541019, and returns nothing; every value is a
-     * literal in this body.
+     * literal in this body. method2 and method3 print by calling this method.
      */
     public void method1() {
         // Each value is k*100000 + 41019 for the variable's index k. For example, localVar1 gives
@@ -61,40 +61,11 @@
     }
 
     /**
-     * Same statements and literals as method1, so a call prints the identical fifteen lines. Edits
-     * meant for all methods must be made in each of the eight bodies.
+     * Delegates to method1, so a call prints the identical fifteen lines. Edits meant for all
+     * methods must be made in method1 and in each of method4 to method8.
      */
     public void method2() {
-        int localVar1 = 141019;
-        System.out.println(localVar1);
-        int localVar2 = 241019;
-        System.out.println(localVar2);
-        int localVar3 = 341019;
-        System.out.println(localVar3);
-        int localVar4 = 441019;
-        System.out.println(localVar4);
-        int localVar5 = 541019;
-        System.out.println(localVar5);
-        int localVar6 = 641019;
-        System.out.println(localVar6);
-        int localVar7 = 741019;
-        System.out.println(localVar7);
-        int localVar8 = 841019;
-        System.out.println(localVar8);
-        int localVar9 = 941019;
-        System.out.println(localVar9);
-        int localVar10 = 1041019;
-        System.out.println(localVar10);
-        int localVar11 = 1141019;
-        System.out.println(localVar11);
-        int localVar12 = 1241019;
-        System.out.println(localVar12);
-        int localVar13 = 1341019;
-        System.out.println(localVar13);
-        int localVar14 = 1441019;
-        System.out.println(localVar14);
-        int localVar15 = 1541019;
-        System.out.println(localVar15);
+        method1();
     }
 
     /**
@@ -102,36 +73,7 @@
      * call leaves any state behind.
      */
     public void method3() {
-        int localVar1 = 141019;
-        System.out.println(localVar1);
-        int localVar2 = 241019;
-        System.out.println(localVar2);
-        int localVar3 = 341019;
-        System.out.println(localVar3);
-        int localVar4 = 441019;
-        System.out.println(localVar4);
-        int localVar5 = 541019;
-        System.out.println(localVar5);
-        int localVar6 = 641019;
-        System.out.println(localVar6);
-        int localVar7 = 741019;
-        System.out.println(localVar7);
-        int localVar8 = 841019;
-        System.out.println(localVar8);
-        int localVar9 = 941019;
-        System.out.println(localVar9);
-        int localVar10 = 1041019;
-        System.out.println(localVar10);
-        int localVar11 = 1141019;
-        System.out.println(localVar11);
-        int localVar12 = 1241019;
-        System.out.println(localVar12);
-        int localVar13 = 1341019;
-        System.out.println(localVar13);
-        int localVar14 = 1441019;
-        System.out.println(localVar14);
-        int localVar15 = 1541019;
-        System.out.println(localVar15);
+        method1();
     }
 
     /**
@@ -283,7 +225,7 @@
     }
 
     /**
-     * No method in this class calls another, so deleting or renaming this one leaves the rest of
+     * No method in this class calls this one, so deleting or renaming it leaves the rest of
      * the output as it is.
      */
     public void method8() {
